Each sub title row carries a TITLE_ID, but the database does not tie it to a title. This class offers nothing that works on a title's rows as a group, so removing or refreshing a title can leave orphaned or half-updated rows.

Callers should be able to read one title's sub titles in a stable order, delete them all and learn how many went, and swap them for a new list as one all-or-nothing step. After a swap, the objects passed in belong to that title and carry their keys. Existing queries, the table and its columns stay as they are.

The comment on TitleId states the problem plainly: TITLE_ID is a nullable INTEGER, the table declares no foreign key, and the database does nothing to tie a row to a TITLE row. That leaves the job to code, and the class has no operation for it. The natural unit here is the set of rows under one title, yet the class only gives callers the property to filter on and what they inherit from AbstractDao, which works on entities and keys.

Reading is already done from outside: SentenceDaoExtend builds a query on TitleId.eq(titleId) and lists the result, with no order given. That works and must keep working, so the properties, constructors and table name stay untouched. What is missing is the write side, plus a read the write side can rely on.

Take a table with rows 7 "A" and 8 "B" under title 3, and row 9 "C" under title 5. If title 3 is removed today, rows 7 and 8 stay, because no constraint reacts and no method here clears them. If some later title receives id 3, a filter on TITLE_ID 3 hands it "A" and "B". With the new delete by title, calling it with 3 removes both rows and returns 2, and row 9 is still there.

A foreign key with a cascade would be the database's own answer. I decide against it: SQLite cannot add such a constraint to an existing table without rebuilding it, and enforcement has to be switched on per connection. That would mean a migration of stored data for something three methods can cover. An index on TITLE_ID also touches the stored schema, so I leave it out too.

For reading I follow greenDAO's usual way of querying by a parent key: build the query once, keep it in a field, and take a copy for the calling thread with its own parameter. The null given to eq at build time is only a placeholder, since every call sets parameter 0 before listing. Building happens under a lock on the DAO, and it only prepares the query without running it, so holding that lock while another thread is inside a transaction does no harm.

The read sorts by _id ascending. Without an order SQLite is free to return rows as it likes, although it will often follow the row id anyway. An explicit order makes the result something callers can depend on. For the sample table, loading title 3 gives 7 then 8, and loading a title without rows gives an empty list.

All three methods take a primitive long. The column is nullable, but SQL equality never matches NULL, so asking for the rows of a null title would be a mistake rather than a useful lookup. The primitive type keeps null out of the signature and saves a special case. Rows with a NULL TITLE_ID are therefore out of reach of these methods, which I think is right: they belong to no title.

For deleting, a bulk delete query looks shorter. The trouble is the session's identity scope: a bulk delete leaves the entities attached, so a later load by key could return an object whose row is gone. Loading the rows and passing them to deleteInTx detaches them as it deletes. The cost is reading the rows first, and a title probably has only a handful of sub titles. The load and the delete sit in one transaction, so the returned count matches what was removed.

Replacing is where the care is needed. The obvious version deletes every row of the title and inserts the new list in order. Suppose the table holds only row 6 under title 5 and rows 7 and 8 under title 3, and the new list for title 3 is two entities without a key followed by the existing entity 8. After the delete the highest key is 6, so the two new rows get 7 and 8, and writing entity 8 then overwrites the second of them. One sub title vanishes without any error.

So I split the list. Entities that carry a key are written first with insertOrReplaceInTx, and those without one follow with insertInTx. By then every explicit key is in the table, and SQLite picks keys that do not collide. With the first sample table and a list of a keyless "D" and an entity 10 "E", in-order writing gives "D" key 10 and then loses it to "E". Writing keyed entities first puts "E" at 10 and "D" at 11.

The delete step only removes rows whose id is absent from the new list. Replacing title 3 with entity 8 renamed "B2" and a keyless "D" drops row 7, overwrites row 8 and puts "D" at 10. I prefer replace over update for keyed entities because an update of a key the table does not hold changes nothing, and a list that arrives with its own ids would then be silently ignored. An empty list simply clears the title.

Every passed entity gets its titleId set to the target before anything is written, so a list built without it, or with a wrong one, still lands under the right title. A consequence is that an entity whose key currently sits under another title moves over. That follows from keys being unique across the table, and the method comment should say so. If two entities in the list share a key, the later one wins.

On failure the outer transaction is never marked successful, so the nested greenDAO calls roll back with it and the table keeps its old rows. The objects in memory are a different matter: their titleId has been set, and some may already hold keys that were assigned before the rollback. I do not try to undo that, because restoring them would complicate the method for a rare path. The comment tells callers not to trust those objects afterwards. A null element fails in the preparing loop, before the transaction begins.

Tests should pin down the order of a load, the count from a delete and that other titles keep their rows. For replace they should cover the keyless "D" with entity 10 case, an entity moving from another title, an empty list, and a failure midway that leaves the old rows in place. Running delete with an identity scope and then loading a removed key should give null. The comments at the top of the class and on TitleId need a mention too, since that is where a reader learns that nothing in the database does this.

@@ -3,7 +3,8 @@
  * other DAOs. The Properties ordinals, the CREATE statement, the bind positions (ordinal + 1) and
  * the cursor offsets (offset + ordinal) all share one column order. Its second constructor takes a
  * SentenceDaoSession, and the class is not among those DaoMaster registers. A null id on insert
- * lets SQLite assign the key, which updateKeyAfterInsert writes back.
+ * lets SQLite assign the key, which updateKeyAfterInsert writes back. The methods at the end work
+ * on all rows of one title at a time, found by TITLE_ID: load, delete and replace.
  */
 package com.baidu.baidutranslate.data;
 
@@ -17,9 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SentenceSubTitle 数据访问类 (greenDAO), 表 "SUB_TITLE".
+ * Besides the single-row access of AbstractDao, it handles the rows of one title as a group.
  */
 public class SentenceSubTitleDao extends AbstractDao<SentenceSubTitle, Long> {
 
@@ -36,11 +44,18 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * TITLE_ID is a plain nullable INTEGER. The table declares no foreign key, so the database
-         * does nothing to tie it to a TITLE row.
+         * does nothing to tie it to a TITLE row. Code that removes a title has to remove its rows
+         * here as well, which deleteByTitleId does.
          */
         public final static Property TitleId = new Property(1, Long.class, "titleId", false, "TITLE_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
     }
+
+    /**
+     * Built on first use by loadByTitleId. Never run directly: each call takes the copy that
+     * belongs to its own thread.
+     */
+    private Query<SentenceSubTitle> titleIdQuery;
 
     public SentenceSubTitleDao(DaoConfig config) {
         super(config);
@@ -151,4 +166,77 @@
         // true lets greenDAO issue UPDATE statements for this entity, keyed by _id.
         return true;
     }
+
+    /** Loads the rows of one title, lowest _id first. The list is empty if the title has none. */
+    public List<SentenceSubTitle> loadByTitleId(long titleId) {
+        synchronized (this) {
+            if (titleIdQuery == null) {
+                // The null only reserves the parameter; every call sets its own value below.
+                titleIdQuery = queryBuilder()
+                        .where(Properties.TitleId.eq(null))
+                        .orderAsc(Properties.Id)
+                        .build();
+            }
+        }
+        Query<SentenceSubTitle> query = titleIdQuery.forCurrentThread();
+        query.setParameter(0, titleId);
+        return query.list();
+    }
+
+    /** Deletes all rows of one title and returns how many there were. */
+    public int deleteByTitleId(long titleId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting loaded entities, unlike a bulk DELETE, also detaches them from the
+            // session's identity scope.
+            List<SentenceSubTitle> rows = loadByTitleId(titleId);
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entities the only rows of one title, in a single transaction. Each entity
+     * gets this titleId, so one whose key is stored under another title moves here. Entities
+     * without a key receive one. If this throws, the table keeps its old rows, but the entities
+     * may already carry the new titleId and keys and should not be used further.
+     */
+    public void replaceForTitle(long titleId, List<SentenceSubTitle> subTitles) {
+        List<SentenceSubTitle> keyed = new ArrayList<>();
+        List<SentenceSubTitle> unkeyed = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (SentenceSubTitle subTitle : subTitles) {
+            subTitle.setTitleId(titleId);
+            Long id = subTitle.getId();
+            if (id != null) {
+                keyed.add(subTitle);
+                keptIds.add(id);
+            } else {
+                unkeyed.add(subTitle);
+            }
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SentenceSubTitle> stale = new ArrayList<>();
+            for (SentenceSubTitle row : loadByTitleId(titleId)) {
+                if (!keptIds.contains(row.getId())) {
+                    stale.add(row);
+                }
+            }
+            deleteInTx(stale);
+            // Keyed entities go first. Otherwise SQLite could assign a new row the very key that
+            // a later entity brings along, and that entity would then overwrite it.
+            insertOrReplaceInTx(keyed);
+            insertInTx(unkeyed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
